When a list of blog IDs is looked up and the local cache holds only some of them, the server is asked about the whole list with one update time, taken from the cached rows. A blog that was never cached but last changed before that time can then be left out of the reply, and it stays missing on every later lookup.

Blogs the cache does not hold should be fetched as if nothing were cached, while cached ones still ask only for changes. For such mixed lists the listener may get a third call. Other lookups should behave as now.

The static `getInfos` reads `t_blog` for the requested IDs, gets a map of rows plus one string, `strUpdatetime`, hands the map to the listener, and then calls `serverBlogGet` with the full ID list and that string. One value therefore speaks for every ID in the list, whether or not the cache had a row for it.

That is sound when the list is uniform. If every blog is cached, the time says what we already have; if none is, the value is whatever the database returns for no rows, and the server presumably sends everything. The trouble is the mixed list. The update time describes only the rows that were found, yet it is also applied to the IDs that were not.

I infer from the argument's name and origin that the server answers with records newer than the given time; the server side still has to be checked for this. If it holds, take the list `a,b` where `a` is cached with time T and `b` is not. Today there is one call, with `a,b` and T. If `b` last changed before T, the reply does not contain it, and neither did the cached map. The next lookup sends T or something later, so the gap never closes by itself.

The remedy is to let the time speak only for the rows it came from. With the new lines the same input gives two calls: `a` with T, and `b` with the value the database returns when read for `b` alone. That second value is the one a lookup of just `b` sends today, so the server sees nothing it does not already handle.

I considered passing null or an empty string as the time for the missing IDs, which would save the second read. But I would be guessing how the web service treats it, whereas the value from `read` is already in use for uncached lists. The read is local and limited to the missing IDs. It also protects against a key that does not match its ID textually: should a row exist after all, its own time is used.

Dropping the time altogether for a mixed list would be simpler still, with a single request and no grouping. It would also download every cached blog again whenever one new ID joins the list, which defeats the purpose of keeping the time. Two requests cost one more round trip, and only in the mixed case.

The grouping has to happen before the first listener call. The listener receives `mapBlog` itself, not a copy, and may remove or add entries while it runs. If I looked at the keys afterwards, a listener that empties the map would make every ID look missing. So `pickIDs` runs twice right after the read, and its two strings are fixed before anyone else touches the map.

The ID format needs care. Entries may carry spaces or outer single quotes, and `quoteIDList` already strips those for the query. The cache map is keyed by the plain ID, so the comparison needs the same stripping; I move it into `unquoteID` and use it in both places, so the two cannot drift apart. What goes to the server is different: the raw list is sent today, so each group keeps its entries as they were written. For `'a', 'b'` with only `a` cached, the groups are `'a'` and ` 'b'`, with the quotes and the space intact. A uniform list is sent as the untouched `strIDS`.

Blank entries, as in `a,,b`, must not count as missing blogs, or a fully cached list with a stray comma would be split for nothing. `pickIDs` skips them, so that list goes out whole when both blogs are cached. A list of nothing but separators yields two empty groups and falls into the single-request path as well. Repeated IDs simply land in the same group, since the test depends only on the ID.

Each reply reports on its own, so a mixed list can lead to three listener calls: cache, then up to two server maps in whichever order they arrive. I prefer this to collecting both replies first, because one failed request would then hold back the good one. Callers already have to accept a server map covering only part of the list. Zone passes a list of several IDs with its own listener and ignores the returned boolean; whether that listener copes with a further partial map should be confirmed. Callers of `getInfo` ask for one blog, which cannot be mixed, so they still get at most two calls.

The return value needs a rule for two requests. I return true if either call returns true, since a reply may then still come; false means that neither did. Both calls are made before the results are combined, so a false from the first does not suppress the second. For uniform lists the boolean is passed straight through. The request and its reply handling move into `requestInfos`, keeping the same arguments to `serverBlogGet`. The remark about an empty reply also needs new wording, because the cached result is no longer necessarily the only other one reported.

A test should use a stub database and web service and record the calls. With `a` cached and `b` not, it should see one request for `a` with the cached time and one for `b` with the no-rows value. Fully cached and fully uncached lists should each give exactly one request with the original string, including one with a stray comma. It should also have the listener clear the map during the first call and check that the grouping is unaffected, and cover the boolean when only one of the two calls returns true.

@@ -1,7 +1,9 @@
 /*
  * Loads blog records for a comma-separated ID list in two passes: first from the local t_blog
- * cache, handing that map to the listener at once, then from the web service with the cache's
- * update time, handing a newly built map to the listener when the server returns records. An
+ * cache, handing that map to the listener at once, then from the web service, handing a newly
+ * built map to the listener for each reply that has records. Blogs the cache holds are asked for
+ * with the cache's update time; when others are missing from it, those go in a request of their
+ * own, so that the time of the cached rows cannot hide them. An
  * instance only holds the application and one ID and delegates to the static lookup, and
  * quoteIDList turns the raw list into the quoted IN list used for the cache query.
  */
@@ -38,6 +40,11 @@
 		return Blog.getInfos(m_app, m_strID, listener);
 	}
 	
+	/**
+	 * The listener gets the cached rows first and then one map per server reply with records. A
+	 * list that is only partly cached leads to two requests, so up to three calls in all; the
+	 * replies may come in either order. Returns true if at least one request returned true.
+	 */
 	public static boolean getInfos(final FSApplication app,String strIDS, final MyUtil.onListener listener)
 	{
 		// A null list returns false before any listener call or request.
@@ -48,10 +55,63 @@
 		
 		String strCondition = String.format("blogid IN(%1$s)", quoteIDList(strIDS));			
 		String strUpdatetime = app.g_database.read("t_blog", "blogid", strCondition, mapBlog);	
+		// Sorted out before the listener gets the map, since it may change it.
+		String strCachedIDs = pickIDs(strIDS, mapBlog, true);
+		String strMissingIDs = pickIDs(strIDS, mapBlog, false);
+		
 		// This first call is synchronous and happens even when the cache map is empty.
 		if(listener != null)
 			listener.onResult(mapBlog);		
 		
+		// One update time fits the whole list if all of it is cached or none of it is.
+		if(strCachedIDs.length() == 0 || strMissingIDs.length() == 0)
+			return requestInfos(app, strIDS, strUpdatetime, listener);
+		
+		// Read for the missing IDs alone, to get the update time that stands for no rows.
+		String strMissingCondition = String.format("blogid IN(%1$s)", quoteIDList(strMissingIDs));
+		String strMissingUpdatetime = app.g_database.read("t_blog", "blogid", strMissingCondition,
+				new HashMap<String,HashMap<String,String>>());
+		
+		boolean bCached = requestInfos(app, strCachedIDs, strUpdatetime, listener);
+		boolean bMissing = requestInfos(app, strMissingIDs, strMissingUpdatetime, listener);
+		return bCached || bMissing;
+	}
+	
+	/**
+	 * Picks the entries of the raw list that are in the cache map (bCached true) or not in it
+	 * (false). Entries stay as they are written in the list, blank ones are left out.
+	 */
+	private static String pickIDs(String strIDS, HashMap<String,HashMap<String,String>> mapCache, boolean bCached)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String strID : strIDS.split(","))
+		{
+			String strPlainID = unquoteID(strID);
+			if(strPlainID.length() == 0 || mapCache.containsKey(strPlainID) != bCached)
+				continue;
+			if(sb.length() > 0)
+				sb.append(',');
+			sb.append(strID);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Trims one list entry and strips its outer single quotes once.
+	 */
+	private static String unquoteID(String strID)
+	{
+		strID = strID.trim();
+		if(strID.length() >= 2 && strID.startsWith("'") && strID.endsWith("'"))
+			strID = strID.substring(1, strID.length() - 1);
+		return strID;
+	}
+	
+	/**
+	 * Asks the server for the listed blogs and hands the records of its reply to the listener.
+	 */
+	private static boolean requestInfos(FSApplication app, String strIDS, String strUpdatetime, final MyUtil.onListener listener)
+	{
 		boolean bRet = app.g_FSWebService.serverBlogGet(strIDS, null, strUpdatetime, 0, new MyUtil.onListener() {
 			
 			@Override
@@ -84,8 +144,8 @@
 								mapBlog.put(mapBlogInfo.get("blogid"), mapBlogInfo);
 							}
 							
-							// An empty server reply leaves the cached result as the only one
-							// reported.
+							// An empty server reply is not reported, so what the listener already
+							// got stands.
 							if(jsonRecords.length() > 0 && listener != null)
 								listener.onResult(mapBlog);  
 						}
@@ -109,9 +169,7 @@
 		StringBuilder sb = new StringBuilder();
 		for (String strID : strIDS.split(","))
 		{
-			strID = strID.trim();
-			if(strID.length() >= 2 && strID.startsWith("'") && strID.endsWith("'"))
-				strID = strID.substring(1, strID.length() - 1);
+			strID = unquoteID(strID);
 			if(sb.length() > 0)
 				sb.append(',');
 			sb.append('\'').append(strID.replace("'", "''")).append('\'');
